The packet stream can only move its cursor by actually reading. To pass over a payload, a caller has to copy it out with readBytes into an array it throws away. To pass over an integer it does not need, it has to decode it fully. There is also no way to ask how many bytes are left before a length-prefixed read, so the only check is afterwards, through isValid.

The stream should let a caller:
- ask how many bytes remain,
- move forward over a given number of bytes,
- step over one variable-length integer without decoding it.

Each of these should mark the stream invalid the same way reads do when the packet is too short.

Today the cursor in PacketStream moves forward in only two ways. next() and put() move it one byte at a time, and readInto() moves it by a length while copying into a destination array. readBytes() allocates a fresh array and calls readInto(). So the cheapest way to jump over a frame payload is to allocate an array of that size and drop it. The header parsing in the program probably works this way: it calls next() and readLong() only to get past them and ignores the results. There is also no accessor for the room that remains. A caller that has just read a length can only find out afterwards, through isValid(), that the length was too big.

I want three small public operations.

The first is left(), which returns data.length - offset. The existing guards keep offset from ever passing data.length. next() and put() only advance while offset < data.length, and readInto() refuses a length larger than what remains. So left() is never negative and needs no clamping. readInto() already computes exactly this expression in its guard. I will write that guard as len > left(), so the notion of "what remains" lives in one place. The behaviour is identical.

The second is skip(len). It follows readInto()'s contract on purpose: a length that does not fit leaves the offset where it was and clears ok. The one addition is a guard against a negative len. readInto() with a negative length falls through to System.arraycopy and throws. A negative skip, however, would silently move the cursor backwards, which would be worse than an exception. So I treat len < 0 like an overrun: offset unchanged, stream invalid. rewind() remains the only way back.

Because the class shares one cursor between reading and writing, skip() also works while writing. Skipped bytes keep whatever the array already holds, and size() counts them, since size() just returns offset. A writer that skips past the end gets the same invalid flag that put() sets.

The third is skipLong(). It reads the prefix byte and decides how many bytes follow, using the same masks as readLong():
- a clear top bit is a complete one-byte value;
- 0x80 under mask 0xC0 means one more byte;
- 0xC0 under mask 0xE0 means two;
- 0xE0 under mask 0xF0 means three.

Next comes the switch on v & 0xFC. 0xF0 means four bytes and 0xF4 means eight. 0xF8 means another whole integer follows, so skipLong() calls itself, just as readLong() does. 0xFC to 0xFF carry the value in the prefix itself, so nothing follows. I considered defining skipLong() as a readLong() whose result is discarded. That would be correct for well-formed input, but it does pointless shifting. It would also leave the cursor at the array end on a truncated integer, because next() keeps consuming until it runs out. Going through skip() keeps the "nothing moves on failure" rule.

Here is an example. The packet bytes are 0x81 0x2C 0x07. readLong() returns 300 with offset 2, and the next next() gives 7. skipLong() reads 0x81, matches the two-byte form, and calls skip(1), which ends at offset 2. The following next() again gives 7, so the two agree on where the next field starts.

A truncated example shows where they differ. The bytes are 0xE0 0x01. readLong() reads 0xE0, then nextBytes(3) gets 1 and then two zeros past the end. It returns 65536 with offset 2 and the stream invalid. skipLong() reads 0xE0, making offset 1. Then skip(3) sees left() == 1, marks the stream invalid and leaves offset at 1. Both report the failure through isValid(); only the resting offset differs, and for skip the documented rule is that it does not move. If skipLong() hits the end while reading the prefix, next() already clears ok and returns 0. The 0 takes the one-byte branch and returns, so no further state changes.

Beyond the new methods, two doc comments need updating, because they describe the stream's abilities. The file header says the cursor serves writing and reading. The class Javadoc lists what it reads and writes. Both should mention skipping so they stay true. No existing method changes its results. Every current use compiles and behaves as before: rewind, next, readLong, readInto, readBytes, isValid, append, writeLong and size. The wire format is untouched.

A test should pin down several cases:
- skipLong() lands on the same offset as readLong() for each encoded form: one to four bytes, 0xF0, 0xF4, 0xF8 followed by a value, and 0xFC to 0xFF;
- skip(0) is a no-op that keeps the stream valid;
- skip(left()) ends exactly at data.length and stays valid;
- skip(left() + 1) and skip(-1) both leave offset unchanged and clear isValid();
- left() after a few writes equals data.length minus size().

@@ -1,6 +1,7 @@
 /*
  * Keeps one cursor and a validity flag over a caller's byte array and serves both writing and
  * reading; the array never grows, so writes past its end are dropped and reads past it give 0.
+ * The cursor can also step forward over bytes or integers without copying or decoding them.
  */
 package com.taldelor.service;
 
@@ -8,7 +9,7 @@
  * Reads and writes a voice packet: single bytes, variable-length integers and raw bytes. An
  * integer takes 1 byte below 2^7, 2 below 2^14, 3 below 2^21, 4 below 2^28, else a 0xF0 byte and
  * 4 bytes (below 2^32) or a 0xF4 byte and 8; -1 to -4 take one byte 0xFC | ~v, other negatives a
- * 0xF8 byte followed by ~v. Reading or writing past the end makes the stream invalid.
+ * 0xF8 byte followed by ~v. Reading, writing or skipping past the end makes the stream invalid.
  */
 public class PacketStream {
 	private final byte[] data;
@@ -37,6 +38,11 @@
 
 	public int size() {
 		return offset;
+	}
+
+	/** How many bytes lie between the cursor and the end of the array. */
+	public int left() {
+		return data.length - offset;
 	}
 
 	public boolean isValid() {
@@ -131,7 +137,7 @@
 	public void readInto(byte[] dst, int len) {
 		// A read that does not fit copies nothing, leaves dst and the offset as they were, and
 		// marks the stream invalid.
-		if (len > data.length - offset) {
+		if (len > left()) {
 			ok = false;
 			return;
 		}
@@ -144,4 +150,46 @@
 		readInto(bytes, len);
 		return bytes;
 	}
+
+	/**
+	 * Moves the cursor forward by len bytes without copying them. Like readInto, a skip that does
+	 * not fit, or a negative one, leaves the offset where it was and marks the stream invalid.
+	 */
+	public void skip(int len) {
+		if (len < 0 || len > left()) {
+			ok = false;
+			return;
+		}
+		offset += len;
+	}
+
+	/** Passes over one integer without decoding it; a truncated one makes the stream invalid. */
+	public void skipLong() {
+		int v = next();
+		if ((v & 0x80) == 0)
+			return;
+		if ((v & 0xC0) == 0x80)
+			skip(1);
+		else if ((v & 0xE0) == 0xC0)
+			skip(2);
+		else if ((v & 0xF0) == 0xE0)
+			skip(3);
+		else {
+			// Same prefixes as readLong: 0xF8 is followed by a whole integer, 0xFC to 0xFF by
+			// nothing.
+			switch (v & 0xFC) {
+			case 0xF0:
+				skip(4);
+				break;
+			case 0xF4:
+				skip(8);
+				break;
+			case 0xF8:
+				skipLong();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
